Fetching calendar resources by their urls always puts every url into one request. After a long absence or on a first sync that list can grow very long, and a server may reject or time out on such a request. Callers should be able to have a long list fetched in several requests of limited size, with a sensible default limit. The existing single-request call must keep working unchanged.

The contract of multiGet is that all resources named in urls are fetched by one request. The size of that request therefore grows with the list, and neither the signature nor the KDoc offers a way to limit it. The repository implementation calls client.multiGet(url, hrefs), so however many hrefs it holds go out together. For a calendar with thousands of events this means one large request body and one large response, which is where servers and timeouts are most likely to cause trouble.

I want an additional way to fetch that takes the same two arguments plus a maximum number of urls per request. I will not change multiGet itself, because its one-request behaviour is documented and existing callers depend on it. SardineClient implements this interface, so a new abstract function would stop it from compiling. A function with a body in the interface avoids that, and it can be written entirely in terms of multiGet, so the details of the request stay in the implementation. I give it its own name, multiGetInBatches, because a third parameter with a default value on another multiGet would make it hard to see which behaviour a two-argument call gets. The KDoc of multiGet should point to the new function, since that is where someone with a long list will look first.

The default limit belongs in a named constant on the interface, so that callers can refer to it. I choose 50, which is a judgement rather than a server rule: it keeps each request small without producing very many round trips. Callers who know their server can pass another value. With 120 urls, multiGet asks for all 120 in one request. The new function with the default limit starts batches at indices 0, 50 and 100, so it sends requests for 50, 50 and 20 urls and joins the three lists in that order. With 3 urls it makes a single multiGet call with those 3, so a short list costs no extra request.

The edge cases need a clear definition. An empty list has no start index, so no request is sent and the result is empty. A limit of zero or less makes no sense, and I reject it with an IllegalArgumentException that names the value, before anything goes to the server. If a later batch throws an IOException, the exception propagates and the resources already fetched are dropped. I prefer that to returning a partial list, which a caller could mistake for the complete answer, and I want the KDoc to say so.

A test can use a fake Client that records the urls passed to multiGet. It should pin down the 50, 50 and 20 split for 120 urls, an exact multiple such as 100 giving two calls and not three, the order of the joined result, no call at all for an empty list, and the rejection of a limit of 0. Moving the repository over to the batched call is a separate decision, because it changes how many requests a sync sends.

@@ -6,6 +6,13 @@
 
 interface Client {
 
+    companion object {
+        /**
+         * Number of urls that [multiGetInBatches] puts into one request by default.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
     /**
      * Sets credential which will be used to authenticate on server.
      *
@@ -221,6 +228,7 @@
 
     /**
      * Gets resources that defined by their urls and fetched by one request.
+     * Use [multiGetInBatches] if list of urls can be long.
      *
      * @param [calendarUrl] Url to calendar.
      * @param [urls] [List] of [String]s that represents relative urls of resources.
@@ -230,6 +238,28 @@
     fun multiGet(calendarUrl: String, urls: List<String>): List<DavResource>
 
     /**
+     * Gets resources that defined by their urls and fetched by several requests of limited size.
+     * Requests are sent one after another. If one of them fails, the whole call fails and
+     * resources that were already fetched are not returned. Nothing is sent if [urls] is empty.
+     *
+     * @param [calendarUrl] Url to calendar.
+     * @param [urls] [List] of [String]s that represents relative urls of resources.
+     * @param [batchSize] Maximum number of urls in one request, must be positive.
+     * @return [List] of [DavResource]s that contains fetched data of all requests.
+     */
+    @Throws(IOException::class)
+    fun multiGetInBatches(
+            calendarUrl: String,
+            urls: List<String>,
+            batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<DavResource> {
+        require(batchSize > 0) { "Batch size must be positive, but was $batchSize" }
+        return (urls.indices step batchSize).flatMap { start ->
+            multiGet(calendarUrl, urls.subList(start, minOf(start + batchSize, urls.size)))
+        }
+    }
+
+    /**
      * Gets current authenticated account.
      *
      * @return [String] that contains name of current authenticated account.
